The search screen forgets any search the user starts after it opens. It is opened with a keyword, and that keyword is the only one kept in the fragment arguments. When the fragment is rebuilt, for example after a rotation, it comes back with the opening word, not the last word searched. The list then shows results for the old word, and a pull searches the old word again. A rebuilt search screen should show and search the keyword of the last search started, whether it came from the keyboard, the go button or a pull.

The fragment keeps its keyword in the field `search`. The constructor that takes a keyword copies it into a new arguments bundle under "search". `onCreate` reads it back from `getArguments()`, which also covers the case where the system rebuilds the fragment through the empty constructor. The comment at the top of the class and the doc on the keyword constructor both say this makes a rebuilt fragment search the same word. That is only true until the user searches for something else.

A new search can start in three places: the keyboard's search action, the hidden go button's listener, and the pull-to-refresh listener. Each one assigns `search`, or reuses it in the case of the pull, clears `feedNewsDatas`, notifies the adapter, sets `loadLastpage` to 1 and calls `LoadData`. None of them touches the arguments, and the fragment does not override `onSaveInstanceState`. The new keyword therefore exists only in the field of the current instance. When the system tears the fragment down and builds a new one, `onCreate` finds the opening keyword in the arguments and uses that.

Take an example. The activity opens the screen with `new FragmentSearch(keyword)`, say with "storm", and the user then types "flood" and presses search. Today, after a rotation, `onCreate` sets `search` to "storm". `onViewCreated` puts "storm" in the box and `LoadData` requests page 1 of "storm". Then the EditText probably restores its own saved text, so the box shows "flood" above results for "storm". If the user pulls, `onRefresh` calls `searchEdit.setText(search)` and brings "storm" back, discarding what the user last searched. With the fix, the same sequence ends with `search` equal to "flood", page 1 of "flood" requested, and a pull repeating "flood".

The fix has two parts. The current keyword must be written somewhere that survives a rebuild, and `onCreate` must read it from there. The standard place is the saved instance state. I override `onSaveInstanceState` to store `search` under the same key the arguments use. `onCreate` prefers the saved state when it holds that key and falls back to the arguments otherwise. The saved state is the only store that also works for a fragment built in code with the empty constructor. Such a fragment has no arguments bundle, and `setArguments` cannot be called on it once it is active.

I also keep the arguments in sync when a search starts, by writing the new keyword into the existing bundle with `getArguments().putString`. Changing the contents of the bundle is allowed after the fragment is added; only replacing the bundle is not. This keeps the class comment true: the arguments describe the search on screen, not a stale one, and any later reader of the arguments gets the current word. On its own this would already fix the rotation case for fragments opened with a keyword, which is the only way the activity opens this screen. The saved state covers the rest.

Because all three entry points must now record the keyword the same way, I route them through one private method, `startSearch(String keyword)`. It sets the field, updates the arguments, clears the vector in place, notifies the adapter, resets the page to 1 and calls `LoadData`. These are exactly the steps the three sites repeat today, plus the recording. Leaving three copies and adding the bookkeeping to each would make it easy for one path to start a search that a rebuild forgets. That is the very bug being fixed, so one method is the safer shape.

The behaviour at each entry point stays the same. The keyboard action still hides the keyboard first, only acts when the box has text, and still returns true only in that case. The go button still checks for text and hides the keyboard before searching. The pull still puts `search` back into the box before searching, so it still drops text typed but not submitted. The comment about clearing the vector in place, because the adapter holds the same instance, moves with the clearing into the new method, so it stays accurate.

I introduce a constant for the key, "search", and use it in the constructor, in `onCreate`, in `startSearch` and in `onSaveInstanceState`. The string value stays exactly "search", so arguments bundles saved by an older build still restore correctly, and nothing that reads the arguments sees a different key.

Some edge cases. If the fragment was opened without a keyword, `search` is null and a pull calls `startSearch(null)`. This sets the field to null again, stores null in the arguments and sends the same request as today. `onSaveInstanceState` may store null. `containsKey` is then true and `getString` returns null, which is what the field held, so restoring gives back the same null rather than falling through to some other value. In the normal flow the two stores cannot disagree with the field anyway: `onCreate` sets the field from them, and `startSearch` is the only path that changes it.

A fragment sitting on the back stack keeps its instance, so when its view is rebuilt `onViewCreated` runs without `onCreate` and simply uses the field, as before. If the activity is recreated while the fragment is on the back stack, the fragment manager probably still calls `onSaveInstanceState` for it. That call only reads the string field, not any view, so a destroyed view does no harm there.

The request counter is unaffected. `startSearch` calls `LoadData`, which takes a new number from `requests` as it does today, so a reply to an older page or an older keyword is still dropped. `loadLastpage` is set to 1 before `LoadData` runs, so the progress view and the hidden footer behave as they do now for a first page.

I do not try to restore how many pages were loaded or the scroll position. A rebuilt fragment starts again at page 1 of the restored keyword, which matches the comment before the first `LoadData` call: the first load uses the keyword at page 1. Restoring several pages would mean several requests on rebuild, and that is a separate decision.

I update the class comment so it says each new search records its keyword in the arguments and the saved state, and that a rebuilt fragment searches the last word started rather than the opening one. The doc on `search` names the two places it is copied to. The comment in `onCreate` explains why the saved state wins. These keep the comments in line with the new behaviour.

A test should open the screen through the activity with one keyword, start a search with a different one through the editor action, recreate the activity, and assert two things: the rebuilt fragment is still a `FragmentSearch`, and its `search` is the second keyword. A second case should pull to refresh after recreation and check that the box then holds the second keyword, not the first. A third case can build the fragment with the empty constructor, start a search and recreate, to pin down the saved-state path for a fragment without arguments.

@@ -3,8 +3,9 @@
  * and its footer loads the next page. A new search from the keyboard, from the hidden go button or
  * from a pull clears the shared list, sets the page back to 1 and calls LoadData; a footer tap
  * raises the page and calls it too. LoadData asks for 20 items per page and appends them to the
- * vector the adapter reads, and a request counter makes only the newest reply count. The keyword
- * travels through the fragment arguments, so a rebuilt fragment searches the same word.
+ * vector the adapter reads, and a request counter makes only the newest reply count. Every new
+ * search records its keyword in the fragment arguments and the saved state, so a rebuilt fragment
+ * searches the word of the last search started, not the one it was opened with.
  */
 package com.dalmeza.android.phone.usmaile.fragment;
 
@@ -72,9 +73,12 @@
 	int requests;
 	/**
 	 * Keyword of the current search; it changes only when a search is started, not while the user
-	 * types.
+	 * types. startSearch copies it into the arguments and onSaveInstanceState into the saved state,
+	 * so a rebuilt fragment picks up the last searched word.
 	 */
 	String search;
+	/** Key of the keyword in both the fragment arguments and the saved instance state. */
+	private static final String KEY_SEARCH = "search";
 	
 	/** The system rebuilds the fragment, e.g. on rotation, with this one: the keyword is in the arguments. */
 	public FragmentSearch() {
@@ -87,17 +91,20 @@
 	public FragmentSearch(String search){
 		this.search = search;
 		Bundle args = new Bundle();
-		args.putString("search", search);
+		args.putString(KEY_SEARCH, search);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads the keyword back from the arguments, which covers both constructors: the empty one
-		// leaves the field null until here.
-		if (getArguments() != null)
-			search = getArguments().getString("search");
+		// Reads the keyword back, which covers both constructors: the empty one leaves the field
+		// null until here. The saved state wins over the arguments, because it holds the keyword
+		// of the last search even for a fragment that was built without arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH))
+			search = savedInstanceState.getString(KEY_SEARCH);
+		else if (getArguments() != null)
+			search = getArguments().getString(KEY_SEARCH);
 	}
 
 	@Override
@@ -141,14 +148,7 @@
 					
 					// An empty box starts no search and keeps the current results.
 					if (searchEdit.length() > 0) {
-						search = searchEdit.getText().toString();
-						// The vector is cleared in place rather than replaced, because the adapter
-						// holds this same instance.
-						if(feedNewsDatas != null)
-							feedNewsDatas.clear();
-						adapter.notifyDataSetChanged();
-						loadLastpage = 1;
-						LoadData();
+						startSearch(searchEdit.getText().toString());
 						handled = true;
 					}
 					break;
@@ -211,12 +211,7 @@
 				if (searchEdit.getText().length() > 0) {
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					search = searchEdit.getText().toString();
-					if(feedNewsDatas != null)
-						feedNewsDatas.clear();
-					adapter.notifyDataSetChanged();
-					loadLastpage = 1;
-					LoadData();
+					startSearch(searchEdit.getText().toString());
 				}
 			}
 		});
@@ -266,11 +261,7 @@
 				// A pull repeats the last searched keyword and drops any text typed but not
 				// submitted.
 				searchEdit.setText(search);
-				if(feedNewsDatas != null)
-					feedNewsDatas.clear();
-				adapter.notifyDataSetChanged();
-				loadLastpage = 1;
-				LoadData();
+				startSearch(search);
 			}
 		});
 		refreshListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
@@ -284,6 +275,33 @@
 		LoadData();
 	}
 	
+	/**
+	 * Starts a new search for the keyword: records it as the current one, in the arguments too,
+	 * clears the shared list and loads page 1. The keyboard action, the go button and a pull all
+	 * come through here, so none of them can start a search that a rebuilt fragment forgets.
+	 */
+	private void startSearch(String keyword) {
+		search = keyword;
+		// Kept in the arguments as well, so they describe the search on screen and not only the
+		// one the fragment was opened with.
+		if (getArguments() != null)
+			getArguments().putString(KEY_SEARCH, keyword);
+		// The vector is cleared in place rather than replaced, because the adapter holds this same
+		// instance.
+		if(feedNewsDatas != null)
+			feedNewsDatas.clear();
+		adapter.notifyDataSetChanged();
+		loadLastpage = 1;
+		LoadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword of the last search, which onCreate prefers over the arguments.
+		outState.putString(KEY_SEARCH, search);
+	}
+
 	private void LoadData(){
 		// Only a first page shows the full progress view; later pages load below the rows already
 		// shown.
